The two custom dialogs, the parental PIN dialog and the cast device dialog, each wire up the same plumbing by hand. Each one builds the dialog from a layout, routes its cancel button through cancel() into the cancel listener, and reports a choice by dismissing and then calling the listener. This is repeated in five places. The promise that onCancel fires exactly once, and never after a real choice, is kept only because every copy happens to be written the same way. I want that plumbing to live in one place so both dialogs share it and keep behaving exactly as they do today.

Today showParentalDialog and showCastDialog both start with `new Dialog(context)` followed by `setContentView` with their own layout. Near the end, each has the same pair of lines. One sets the cancel button's click listener to `dialog.cancel()`. The other sets `setOnCancelListener(d -> listener.onCancel(dialog))`. Between those points, every place that ends the dialog with a real result uses the same two steps: `dialog.dismiss()`, then the matching listener call. That is onSubmit in the parental dialog, and onDeviceReady and onStopCasting in the cast dialog.

The header comment makes a specific promise. The cancel button and back go through the same cancel listener, so onCancel fires once whichever one the user uses. The same holds the other way: a correct PIN or a chosen device produces only its own callback, because dismiss does not fire the cancel listener. Both guarantees come from those repeated lines. Nothing stops a third dialog, or a later change to one of these two, from wiring the cancel button with `dismiss()`. Nothing stops a result path from calling `cancel()` instead of `dismiss()`. Either slip would break the contract silently in one dialog and not the other. The parental dialog even carries a comment explaining why `cancel()` is used. That comment belongs to the shared mechanism, not to that one dialog.

I will pull the construction into one private helper. It takes the context, the layout id, the cancel button id and a cancel callback. It creates the dialog, sets the content view, points the cancel button at `dialog.cancel()`, installs the cancel listener and returns the dialog unshown. The explanation of why the button uses `cancel()` moves onto that helper, where it stays true for every dialog built through it. A second helper, dismissAndReport, dismisses and then calls the given callback with the dialog. That names the "finish with a result" step, and the comment about dismiss not firing the cancel listener now has one home.

Both helpers need a callback that takes a Dialog. I could reach for `java.util.function.Consumer`, but that type depends on the Android API level the app targets, and the minimum is probably older than where it became available. I don't want the refactor to lean on that. I also don't want to use CustomInterface, whose listener shapes belong to callers. So I add a small private nested interface, DialogCallback, with one method taking the Dialog. It is private, so nothing outside the class can come to depend on it.

I considered folding the AlertDialog-based methods in too: the exit, update and sorting dialogs. They don't share this problem. The builder already owns their button wiring. In the update dialog, back is disabled by `setCancelable(false)`, and its cancel is an explicit negative button that calls onCancelClick. Forcing those through the custom-dialog helper would change how they cancel, and that is not what this is about. They stay as they are.

The order of setup inside each method shifts slightly. The cancel button and cancel listener are now installed when the dialog is built, not just before `show()`. None of those steps fire any callback, and all of them still happen before `show()`. So the user-visible sequence does not change. The cast dialog still takes its device snapshot, fills the list, sets the "no device" visibility and decides Stop's visibility from `UtilConstant.connected_device` before showing, exactly as now.

The cancel callback passes the dialog along. Today the cancel listener ignores its own DialogInterface argument and hands `dialog` to `listener.onCancel`. The helper calls the callback with the same `dialog` instance it created. Inside each method, the callback lambda `d -> listener.onCancel(d)` therefore receives that same object. Callers get the very Dialog they got before. The same goes for the result paths: dismissAndReport hands its `dialog` argument to the lambda, which forwards it to onSubmit, onDeviceReady or onStopCasting.

Here is a concrete example. The saved parental password is "1234". The user types "12" and taps OK. The password check fails, the field is cleared, the error text becomes visible and the dialog stays open. None of that touches the new helpers. The user then presses back. Today the system calls cancel, the listener installed just before `show()` fires, and `listener.onCancel(dialog)` runs once. After the refactor, the listener installed by the helper fires, and the lambda calls `listener.onCancel` with the same dialog, once. Suppose instead the user types "1234" and taps OK. Today `dialog.dismiss()` runs and then `listener.onSubmit(dialog)`. After the refactor, dismissAndReport does those two steps in that order. onCancel is not called in either version, because dismissing does not fire the cancel listener.

In the cast dialog, take one discovered device at position 0. Tapping it today calls `connect()`, stores the device in `UtilConstant.connected_device`, dismisses, and calls `onDeviceReady(dialog, device)`. After the refactor, the first two steps are untouched. The last two become `dismissAndReport(dialog, d -> listener.onDeviceReady(d, device))`, which produces the same call with the same arguments. `device` is a local that is never reassigned, so capturing it in the lambda is legal. Tapping Stop still disconnects and clears the stored device before reporting onStopCasting. Tapping the cast dialog's cancel button still goes through `cancel()` into onCancel.

Edge cases worth thinking through: a dialog that is cancelled while a result callback is running, and a result path that closes the dialog twice. Neither becomes more possible. The callbacks run after `dismiss()` just as before, and a dismissed dialog is not cancelled again by the system. The helper does not call `show()`. Each method still decides what to configure between building and showing, which the cast dialog needs for its visibility decisions.

Nothing outside the class changes. All the public method names and signatures stay as they are. The calls from LiveCategoryFragment, LiveClassicFragment and LiveFullScreenFragment for the parental dialog, and from LiveClassicFragment for the cast dialog, compile unchanged and get the same callbacks. The header comment's claim about the cancel button and back still holds, and it is now enforced in one spot. No new import is needed, because the callback type is nested in the class.

A test should pin down four things for each dialog. Tapping the cancel button fires onCancel exactly once. Pressing back fires onCancel exactly once. Every result path (correct PIN, device tap, Stop) fires only its own callback and never onCancel. The Dialog handed to each callback is the same instance that was shown. For the parental dialog, a test should also check that a wrong PIN fires nothing and leaves the dialog showing.

@@ -55,8 +55,8 @@
      * is said and asked again; cancel or back gives onCancel.
      */
     public static void showParentalDialog(Context context, CustomInterface.onParentalListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_parental);
+        Dialog dialog = buildCancelableDialog(context, R.layout.dialog_parental, R.id.btn_parental_cancel,
+                d -> listener.onCancel(d));
         EditText et_parental_password = dialog.findViewById(R.id.et_parental_password);
         TextView txt_parental_error = dialog.findViewById(R.id.txt_parental_error);
         dialog.findViewById(R.id.btn_parental_ok).setOnClickListener(v -> {
@@ -64,10 +64,9 @@
             // With no saved password, every entry fails. The match must be exact, so surrounding
             // spaces are not ignored.
             if (password != null && password.equals(et_parental_password.getText().toString())) {
-                // dismiss does not fire the cancel listener, so a correct PIN produces only
+                // Dismissing does not fire the cancel listener, so a correct PIN produces only
                 // onSubmit.
-                dialog.dismiss();
-                listener.onSubmit(dialog);
+                dismissAndReport(dialog, d -> listener.onSubmit(d));
             } else {
                 // On a wrong PIN the field is cleared and the error shown, but the dialog stays
                 // open for another try.
@@ -75,10 +74,6 @@
                 txt_parental_error.setVisibility(View.VISIBLE);
             }
         });
-        // cancel() rather than dismiss() routes this button through the cancel listener, the same
-        // way back does.
-        dialog.findViewById(R.id.btn_parental_cancel).setOnClickListener(v -> dialog.cancel());
-        dialog.setOnCancelListener(d -> listener.onCancel(dialog));
         dialog.show();
     }
 
@@ -87,8 +82,8 @@
      * disconnects it (onStopCasting).
      */
     public static void showCastDialog(Context context, CustomInterface.dialogCastDevicesListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_cast);
+        Dialog dialog = buildCancelableDialog(context, R.layout.dialog_cast, R.id.btn_cast_cancel,
+                d -> listener.onCancel(d));
         // The device list is a snapshot taken when the dialog opens, and it is not refreshed while
         // the dialog is showing. The names list is built in the same order, so a tapped position
         // maps straight back to its device.
@@ -103,8 +98,7 @@
             // so castMedia can use it at once.
             device.connect();
             UtilConstant.connected_device = device;
-            dialog.dismiss();
-            listener.onDeviceReady(dialog, device);
+            dismissAndReport(dialog, d -> listener.onDeviceReady(d, device));
         });
         // The "no device" text shows only when the snapshot is empty.
         dialog.findViewById(R.id.txt_cast_no_device).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,11 +110,8 @@
             // castMedia has no device to use.
             UtilConstant.connected_device.disconnect();
             UtilConstant.connected_device = null;
-            dialog.dismiss();
-            listener.onStopCasting(dialog);
+            dismissAndReport(dialog, d -> listener.onStopCasting(d));
         });
-        dialog.findViewById(R.id.btn_cast_cancel).setOnClickListener(v -> dialog.cancel());
-        dialog.setOnCancelListener(d -> listener.onCancel(dialog));
         dialog.show();
     }
 
@@ -129,4 +120,33 @@
         new AlertDialog.Builder(context).setTitle(R.string.core_sort_title)
                 .setItems(R.array.core_sort_options, (d, which) -> listener.onSortData((Dialog) d, which)).show();
     }
+
+    /** Receives the dialog a callback is about. */
+    private interface DialogCallback {
+        void call(Dialog dialog);
+    }
+
+    /**
+     * Builds a custom dialog from the given layout, not yet shown. Its cancel button and back both
+     * go through one cancel listener, so onCancel gets the dialog once whichever one the user uses.
+     */
+    private static Dialog buildCancelableDialog(Context context, int layoutId, int cancelButtonId,
+                                                DialogCallback onCancel) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        // cancel() rather than dismiss() routes this button through the cancel listener, the same
+        // way back does.
+        dialog.findViewById(cancelButtonId).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> onCancel.call(dialog));
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog with a real result, then reports it. dismiss does not fire the cancel
+     * listener, so the result callback is the only one the caller gets.
+     */
+    private static void dismissAndReport(Dialog dialog, DialogCallback report) {
+        dialog.dismiss();
+        report.call(dialog);
+    }
 }
